The bend depth is fixed once the view is built from the layout attribute. Changing the public amplitude field afterwards has no effect on the curve. Callers need a way to change the maximum amplitude at runtime, and the current bend should keep its progress instead of jumping to a different depth.

In `init`, `maxAmplitude` is read from the `BatterySpringRopeView` attribute and folded straight into `currentSpringPosition = linePosition + maxAmplitude*2`. After that, only `setSpringPosition` reads `currentSpringPosition`. `maxAmplitude` is a public field, but assigning it later changes nothing. Take the defaults with `linePosition` 0 and an amplitude of 50 px. Then `currentSpringPosition` is 100, and progress 0.5 gives `springPosition` 50. If a caller then sets `maxAmplitude` to 80, progress 0.5 still gives 50 and the curve keeps its old depth. The only way to get a different amplitude today is through the XML attribute.

I want a public setter that stores the new amplitude in pixels, the same unit `init` produces with `getDimensionPixelOffset`. The setter recomputes `currentSpringPosition` with the same doubling rule `init` uses, so the comment about the control point sitting twice the amplitude away still holds. Recomputing the full-bend point only when a draw happens would also work. But `setSpringPosition` is the one place that turns progress into a position, so I would rather reuse it than duplicate the formula. To do that, the view has to remember the last progress it was given. I store it in a private field and set it inside `setSpringPosition` before the position is computed. The setter for the amplitude then calls `setSpringPosition` with that stored progress. That call also posts the redraw and keeps the method safe to call off the UI thread.

The stored progress starts at 1f. The comment in `init` says the view starts fully bent, and `springPosition` initially equals `currentSpringPosition`, which is progress 1. So changing the amplitude before any `setSpringPosition` call keeps the view fully bent at the new depth. With the earlier example at progress 0.5, setting the amplitude to 80 gives `currentSpringPosition` 160 and `springPosition` 80. Before any progress call, the same change gives 160. Progress values outside 0 to 1 are stored unclamped and overshoot exactly as they do now. The existing behaviour of `setSpringPosition` for callers does not change.

A test should check three things. After a progress call, changing the amplitude rescales `springPosition` by the stored progress. Before any progress call, it rescales to the full bend. Zero amplitude gives a straight edge at `linePosition`.

@@ -38,6 +38,10 @@
 	public int backColor;
 	
 	public boolean animating = true;
+
+	// The last progress passed to setSpringPosition. It starts at 1 to match the fully bent
+	// initial springPosition.
+	private float springProgress = 1f;
 
 	public SpringRopeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,8 +119,17 @@
 		// currentSpringPosition 100, progress 0.5 gives 50 and progress 1 gives 100. Values
 		// outside 0 to 1 are not clamped and overshoot. postInvalidate allows the call from a
 		// non-UI thread.
+		springProgress = progress;
 		springPosition = (int) (linePosition + (currentSpringPosition - linePosition) * progress);
 		postInvalidate();
 	}
 
+	public void setMaxAmplitude(int amplitude) {
+		// The amplitude is in pixels, like the attribute value read in init. The current bend
+		// keeps its progress, so a change mid-animation scales the curve instead of jumping.
+		maxAmplitude = amplitude;
+		currentSpringPosition = linePosition + maxAmplitude*2;
+		setSpringPosition(springProgress);
+	}
+
 }
